The search box only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard key should run the same name or meaning search.

Today the search box stays hidden until the delayed runnable in onCreate runs. That runnable hides the intro, shows searchBox and fills the spinner with "Name" and "Meaning". After that, search(View) runs only through a click handler on the button, which is probably wired in the layout. The EditText searchEntry has no editor-action handling. A query typed on the soft keyboard therefore goes nowhere until the user taps the search button.

I attach an editor-action listener to searchEntry inside that same runnable, right after spinner.setAdapter(adapter). This spot matters. search calls spinner.getSelectedItem().toString(), so the listener must not exist before the spinner has items. Attaching it in onCreate directly would allow a null selection while the box is still hidden. I also set IME_ACTION_SEARCH on the field from code, so the keyboard shows a search key without touching the layout. The listener calls the existing search(v) rather than copying its logic. Because of that, actionCount, the interstitial rotation and the "No results found" fallback behave exactly as they do for the button. search ignores its View argument, so passing the EditText is harmless. The change needs imports for KeyEvent and EditorInfo.

The listener reacts to actionId == IME_ACTION_SEARCH, which is what the soft keyboard sends. It also reacts to a non-null ENTER KeyEvent with ACTION_DOWN, which covers hardware keyboards. Checking only ACTION_DOWN means one key press runs one search, not two. That matters because every run advances actionCount toward 4. Whether the IME option takes effect probably depends on the field being single-line in the layout, which still has to be checked. The hardware-enter branch works either way. A test should check two things: a search action on searchEntry gives the same llNameBlock contents as tapping the button, and a single enter press advances actionCount once.

For example, typing "ann" with "Name" selected and pressing the keyboard search key currently leaves llNameBlock unchanged. After this change it lists every name containing "ann", such as "Anna", each with its meaning and sex. Pressing search with the box empty lists all names, as the button already does.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +115,23 @@
                         String[] items = new String[]{"Name", "Meaning"};
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.this, R.layout.spinner_item, items);
                         spinner.setAdapter(adapter);
+
+                        // Let the keyboard's search key run the same search as the search button,
+                        // now that the spinner has a selection for search to read.
+                        final EditText searchEntry = (EditText) findViewById(R.id.searchEntry);
+                        searchEntry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        searchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    search(v);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 },
             25000);
